When a packed 'VDMX' table fails to decode, the errors say almost nothing. The length failure only reports "Incorrect length of 'VDMX' table". It does not say where decoding stopped, how long the input was, whether bytes were left over or decoding overran the end, or how the groups were laid out. The version failure does not report the version it found. The output-size assertion does not give the two sizes it compares.

These messages should carry the concrete numbers, so a broken font can be diagnosed from the exception alone. The exception types and the opening words of each message must stay as they are.

decodeVdmx reads the header, the ratio records, the 16-bit offsets and then every group. For each group it switches to a BitReader2 for the packed entries and moves the byte reader back to br.getBytePosition() once the group ends. Only after all groups are consumed does it compare reader.getPosition() with data.length. On a mismatch it throws InvalidOperationException with the bare text "Incorrect length of 'VDMX' table". After that it checks the version and throws ArgumentException with "Version of 'VDMX' table is incorrect".

Both failures know far more than they say. At the length check the method has the final position and the array length. It also has, or could have had at no cost, the position where the header ended and the byte range every group occupied. That information is what tells someone whether a group's count is wrong, whether the bit stream was misaligned, or whether the table simply carries padding. Today it is thrown away.

The version check has a similar gap. It has the value it rejected in hand and does not print it. The Debug.assert_ at the end compares writer.getPosition() with retData.length, but its message does not include either number.

The decoder is reached from the font rebuilder, which passes the raw table bytes straight in. So a malformed table surfaces as one of these exceptions from deep inside a rebuild, and the message is the only clue the user gets. That is why I want the diagnostics in the messages themselves rather than somewhere else.

The data has to be collected while decoding, because the byte reader is repositioned after every group. I record the position right after the offsets loop as headerEnd. I also allocate two int arrays sized nRecs1: groupStarts, filled with reader.getPosition() before each group's count is read, and groupEnds, filled with br.getBytePosition() when the group's entries are done. I then pass groupEnds[iRec] to reader.setPosition instead of calling br.getBytePosition() a second time. This is the same value, and it keeps the recorded end and the real resume point from drifting apart. The cost is two ints per group and one extra int, which is negligible next to the VdmxEntry arrays.

I considered a different route: catching exceptions around the group loop and rethrowing with context. That would change the exception types that escape decodeVdmx, and the rebuilder may rely on them. Enriching the messages of the exceptions the method already throws keeps the types, keeps the order of the checks (length before version), and keeps every existing prefix. Anything that matches on "Incorrect length of 'VDMX' table" or "Version of 'VDMX' table is incorrect" still does.

The length message then states the stopping position and the array length. It separates two cases. When the position is below data.length, it reports how many bytes were left unread. When the position is above data.length, it reports how far decoding ran past the end. The second case probably only happens if BitReader2 tolerates reading beyond the array, which I have not checked, but saying so costs nothing. After that comes a layout summary built by a small private helper, describeLayout. It gives the version, ratio count, group count and header end, then "#i [start..end) with n entries" for each group.

A table can declare up to 65535 groups, and listing them all would produce an absurd message. So the helper lists at most a fixed number individually, controlled by a class constant of 16. For the rest it only states how many more there are and where the last one ends. The last end is the most useful single number, because it is what the position compared against data.length. The helper is only reached on the error path, after the group loop has completed, so every slot of the three arrays it reads is filled.

Take a concrete input of eight bytes: version 0, zero groups, zero ratios, then two stray zero bytes. Today the offsets loop reads nothing, the group loop does not run, the position is 6, and the method throws "Incorrect length of 'VDMX' table". With the new lines it throws "Incorrect length of 'VDMX' table: decoding stopped at byte 6 of 8, 2 byte(s) left unread; version=0, ratios=0, groups=0, header ends at 6". That immediately shows trailing padding rather than a decoding fault.

Second example: the same six-byte header with version 2 and no trailing bytes. The length check passes. Today the method throws "Version of 'VDMX' table is incorrect". With the new lines it throws the same text followed by ": expected 0 or 1, found 2". I print 0xffff & version so the value matches what the check itself tests.

For the output assertion I add the two compared numbers: "wrote X of Y bytes". The concatenation happens once per table even when the sizes agree. That is trivial next to decoding and avoids restructuring the call around Debug.assert_, which I keep using exactly as before.

Edge cases to watch. With nRecs1 equal to zero the arrays are empty and the helper prints only the header part, as the first example shows. The per-group entry count is recordCount, the int from readUnsignedShort, so it is never negative in the message. If the bit reader or byte reader throws on a truncated table before the length check, nothing changes: those exceptions still propagate as they do today, and my new data is simply unused. The version check still runs only after the length check, so a table that is wrong on both counts still reports the length problem. Its message now includes the version as well, which is a small bonus.

Nothing in the output layout changes. dataLen, the writer calls and the returned bytes are untouched, so the rebuilder gets exactly what it gets today. The comment above the length check is extended to say that the message keeps its opening words and adds where decoding stopped. No other comment becomes false. StringBuilder, Math.min and String concatenation are standard library, so no import is needed.

A test should feed the eight-byte input above and check two things: the exception is still InvalidOperationException, and its message starts with the old prefix and contains "stopped at byte 6 of 8" and "2 byte(s) left unread". A second test should use version 2 with a correct length and check for ArgumentException with "found 2". A third test should build a table with more than sixteen groups and an extra trailing byte. It should confirm that the message lists sixteen groups, reports the remainder as "more", and gives the last group's end. A well-formed table must still decode to identical bytes.

@@ -19,6 +19,11 @@
  * Vertical Device Metrics table reader.
  */
 public class VdmxTable {
+    /**
+     * Number of groups listed individually when a malformed table is described in an error.
+     */
+    private static final int MAX_DESCRIBED_GROUPS = 16;
+
     /**
      * Decodes a packed 'VDMX' table.
      *
@@ -46,11 +51,18 @@
             offsets[i0] = reader.readUnsignedShort();
         }
 
+        // Where the ratio records and offsets end; reported if the table length check fails.
+        int headerEnd = reader.getPosition();
+
         int nRecs1 = nRecs & 0xffff;
         VdmxRatioGroup[] groups = new VdmxRatioGroup[nRecs1];
+        // Byte ranges of each group in the input, kept only to describe a malformed table.
+        int[] groupStarts = new int[nRecs1];
+        int[] groupEnds = new int[nRecs1];
         // Read entries from the table
         BitReader2 br = new BitReader2(data, true);
         for (int iRec = 0; iRec < nRecs1; iRec++) {
+            groupStarts[iRec] = reader.getPosition();
             VdmxRatioGroup group = new VdmxRatioGroup();
             group.recordCount = reader.readUnsignedShort();
             groups[iRec] = group;
@@ -92,17 +104,26 @@
                 prevYMax = yMax + 1;
             }
 
-            reader.setPosition(br.getBytePosition());
+            groupEnds[iRec] = br.getBytePosition();
+            reader.setPosition(groupEnds[iRec]);
         }
 
         // The byte reader must end exactly at the array length; any other position raises
-        // InvalidOperationException before the version check.
+        // InvalidOperationException before the version check. The message keeps its original
+        // opening words and then states where decoding stopped and how the input was laid out.
         if (reader.getPosition() != data.length) {
-            throw new InvalidOperationException("Incorrect length of 'VDMX' table");
+            int position = reader.getPosition();
+            String problem = position < data.length
+                    ? (data.length - position) + " byte(s) left unread"
+                    : "decoding ran " + (position - data.length) + " byte(s) past the end";
+            throw new InvalidOperationException("Incorrect length of 'VDMX' table: decoding stopped at byte "
+                    + position + " of " + data.length + ", " + problem + "; "
+                    + describeLayout(version, nRatios, headerEnd, groups, groupStarts, groupEnds));
         }
 
         if (((0xffff & version) != 0) && ((0xffff & version) != 1)) {
-            throw new ArgumentException("Version of 'VDMX' table is incorrect");
+            throw new ArgumentException("Version of 'VDMX' table is incorrect: expected 0 or 1, found "
+                    + (0xffff & version));
         }
 
         // Create output data in new format
@@ -148,8 +169,36 @@
 
         // Compares the number of bytes written with the size computed above.
         Debug.assert_(writer.getPosition() == retData.length,
-                "Incorrect length of output data in 'VDMX' decoder");
+                "Incorrect length of output data in 'VDMX' decoder: wrote " + writer.getPosition()
+                        + " of " + retData.length + " bytes");
         return retData;
+    }
+
+    /**
+     * Describes how a packed 'VDMX' table was laid out up to the point where decoding stopped:
+     * the header fields, where the ratio records and offsets ended and the byte range and entry
+     * count of each group. Only used to build error messages.
+     */
+    private static String describeLayout(int version, int nRatios, int headerEnd, VdmxRatioGroup[] groups,
+                                         int[] groupStarts, int[] groupEnds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version=").append(0xffff & version);
+        sb.append(", ratios=").append(nRatios);
+        sb.append(", groups=").append(groups.length);
+        sb.append(", header ends at ").append(headerEnd);
+        int shown = Math.min(groups.length, MAX_DESCRIBED_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "; group ranges: " : ", ");
+            sb.append('#').append(i).append(" [").append(groupStarts[i]).append("..").append(groupEnds[i])
+                    .append(") with ").append(groups[i].recordCount).append(" entries");
+        }
+
+        if (groups.length > shown) {
+            sb.append(", ... ").append(groups.length - shown).append(" more, last ends at ")
+                    .append(groupEnds[groups.length - 1]);
+        }
+
+        return sb.toString();
     }
 
     /**
